Access settings that fail validation as a whole give no hint of where the problem is. When two users share a username, or when anonymous access is off and no user is given, the error is attached to the settings object itself, so whoever submitted a long user list has to search it by hand. Validation errors should point at the part at fault: the user list when it is empty but needed, and the username of every entry that shares its name, with one error per entry naming that username. What is accepted or rejected must not change.

The validator makes two checks that need the whole AccessControl_2: a null anonymousLevel must not come with an empty user list, and no username may occur twice. Both decide correctly. What is wrong is what they report. Each one disables the default violation, builds a new one from a template and calls addConstraintViolation directly on the builder. For a class-level constraint, that puts the violation on the object itself, with no property in its path.

For duplicates this loses information the code has already held. The usernames are collected into a multiset, reduced to the entries with a count above one, and turned into a list that is printed into a single message. The positions of the offending users in cacheUsers are never looked at. A client that wants to mark the bad rows would have to parse the message and compare names again.

Take a set anonymousLevel and users named alice, bob and alice. Under the present lines the result is one violation on the object with the text "Duplicate usernames: [alice]". Under the new lines there are two violations, at users[0].username and users[2].username, each saying "Duplicate username: alice". The entry for bob gets nothing, and the settings are rejected in both cases.

The other check is simpler. With a null anonymousLevel and an empty list, the present lines give "Cannot disable anonymous access, but provide no credentials" on the object. I keep that text and that condition, and place the violation on users. I considered anonymousLevel as the target, but a null level is accepted as soon as there is at least one user, so it is not wrong in itself. The empty list is what stands out once anonymous access is off.

For duplicates I mark every entry that shares a name, including the first. Marking only the later ones would suggest that the first is the right one, and nothing in the list says so: the two entries may differ in everything but the name, and the user may well want to drop or rename the earlier one. Treating them all alike also means the set of marked names does not depend on the order of the entries.

The multiset stays useful for this. It answers both questions: whether there is any duplicate at all, by comparing the number of distinct elements with the total size, and whether a given entry is part of one, through count. An empty list gives zero for both sizes and passes, just as an empty duplicate list passes now. After that, a plain indexed loop over cacheUsers is enough, since the index is exactly what the path needs. A stream or another transform would have to carry the index along for no gain.

The path itself is built with the standard node builder: a users node, then a username node that is declared to sit in an iterable at the given index. That yields the same users[i].username shape that a constraint on the username of a cascaded list element would normally give. The header comment already says that field constraints check each entry, so whatever turns violations into a response probably deals with such paths today. That still has to be checked, in particular whether it shows the path next to the message or drops it.

Because each violation now concerns one name, the plural text with a bracketed list no longer fits, and the message becomes singular. The username stays in the text, so a consumer that prints only messages still learns which name is repeated, although it will see it once per entry instead of once overall. Anything that matches the old wording would need to follow. That is the visible price of the change, and I think it is fair, because a list of names repeated on each row would be confusing.

The escaping has to survive the move. The message is still a template, and a username may contain a backslash, braces or a dollar sign. I keep the same four replacements in the same order and put them in a small helper along with the comment that explains the order. Two users both named a{b therefore still produce a message that reads a{b after interpolation, only now on each of the two entries.

Disabling the default violation still happens only on the failing paths, and once per call, before the loop. When that point is reached, at least one name has a count above one, so the loop always adds at least one violation before check returns false. A rejection without any violation to explain it cannot happen.

I leave missing values alone. The present lines call methods on the list without testing it and gather usernames with toMultiset, which refuses null, and the new lines do the same. Changing that would alter what happens to incomplete input, which is a different question from where a found problem is reported. For callers nothing else moves: HashedCacheCredentials reads anonymousLevel and builds AccessControl_2 through its constructor, and StateSnapshot_5 holds one in a field, and neither depends on the validator's messages in doing so.

A test should run the validator on the alice, bob, alice list and pin both the paths and the texts, and assert that nothing is reported for index 1 or on the object itself. A second case needs two different repeated names, to show that each entry carries its own. A third uses a name with a backslash, braces and a dollar sign and compares the interpolated message. Finally, the null level with an empty list should give its old text on users, while the same null level with one user, and a set level with no users, should both still pass.

@@ -1,6 +1,7 @@
 /*
  * Holds a cache's access settings: an anonymous level and a list of users with hashed passwords.
- * The class-level ValidAccessControl constraint checks the list as a whole, while the field
+ * The class-level ValidAccessControl constraint checks the list as a whole and reports what it
+ * finds on the users property or on the entries at fault, while the field
  * constraints check each entry. When validation runs in group b.a, it is converted to Default for
  * each list element, so every User_2's own Default constraints run in that same pass.
  */
@@ -42,6 +43,11 @@
         this.users = users;
     }
 
+    /**
+     * Requires at least one user when anonymous access is off, and usernames that occur only once.
+     * Violations are placed on {@code users} or on {@code users[i].username}, never on the
+     * settings object itself.
+     */
     @com.torronix.e.a
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.TYPE)
@@ -55,6 +61,10 @@
         Class<? extends Payload>[] payload() default {};
 
         class Validator implements ConstraintValidator<ValidAccessControl, AccessControl_2> {
+
+            // Property names used in the paths of the reported violations.
+            private static final String USERS_PROPERTY = "users";
+            private static final String USERNAME_PROPERTY = "username";
 
             @Override
             public void initialize(ValidAccessControl constraintAnnotation) {
@@ -76,26 +86,46 @@
                 }
                 List<User_2> cacheUsers = cacheCredentials.users;
                 // Rejects a null anonymous level combined with an empty user list, and replaces
-                // the default empty message with a specific one.
+                // the default empty message with a specific one. A null level is fine on its own,
+                // so the violation is placed on the list that has to be filled.
                 if (cacheCredentials.anonymousLevel == null && cacheUsers.isEmpty()) {
                     context.disableDefaultConstraintViolation();
-                    context.buildConstraintViolationWithTemplate("Cannot disable anonymous access, but provide no credentials").addConstraintViolation();
+                    context.buildConstraintViolationWithTemplate("Cannot disable anonymous access, but provide no credentials")
+                        .addPropertyNode(USERS_PROPERTY)
+                        .addConstraintViolation();
                     return false;
                 }
                 // Check for duplicate usernames
-                List<String> duplicateUsernames = FluentIterable.from(FluentIterable.from(cacheUsers).transform(u -> u.username).toMultiset().entrySet())
-                    .filter(e -> e.getCount() > 1)
-                    .transform(Multiset.Entry::getElement).toList();
-                if (duplicateUsernames.isEmpty()) {
+                Multiset<String> usernames = FluentIterable.from(cacheUsers).transform(u -> u.username).toMultiset();
+                if (usernames.elementSet().size() == usernames.size()) {
                     return true;
-                } else {
-                    context.disableDefaultConstraintViolation();
-                    // Backslash, braces and dollar signs are escaped because the text is used as a
-                    // message template, where they would start interpolation. The backslash is
-                    // replaced first so that escapes added by the later replaces are not doubled.
-                    context.buildConstraintViolationWithTemplate("Duplicate usernames: " + duplicateUsernames.toString().replace("\\", "\\\\").replace("{", "\\{").replace("}", "\\}").replace("$", "\\$")).addConstraintViolation();
-                    return false;
                 }
+                context.disableDefaultConstraintViolation();
+                // Every entry that shares its username is marked, the first one included, because
+                // the list does not tell which of them is the mistake.
+                for (int index = 0; index < cacheUsers.size(); index++) {
+                    String username = cacheUsers.get(index).username;
+                    if (usernames.count(username) > 1) {
+                        addDuplicateViolation(context, index, username);
+                    }
+                }
+                return false;
+            }
+
+            private static void addDuplicateViolation(ConstraintValidatorContext context, int index, String username) {
+                context.buildConstraintViolationWithTemplate("Duplicate username: " + escapeTemplate(username))
+                    .addPropertyNode(USERS_PROPERTY)
+                    .addPropertyNode(USERNAME_PROPERTY)
+                    .inIterable()
+                    .atIndex(index)
+                    .addConstraintViolation();
+            }
+
+            private static String escapeTemplate(String text) {
+                // Backslash, braces and dollar signs are escaped because the text is used as a
+                // message template, where they would start interpolation. The backslash is
+                // replaced first so that escapes added by the later replaces are not doubled.
+                return text.replace("\\", "\\\\").replace("{", "\\{").replace("}", "\\}").replace("$", "\\$");
             }
 
         }
